Pressing OK in the tag merge dialog merges the two picked tags at once. The two sides are easy to mix up, and nothing makes the user look at the direction before the tags are combined.

Before merging, show both full tag names and which one goes into which, and ask the user to accept. Declining or going back must return to the merge dialog with both picks kept. The question should survive a screen rotation and still work afterwards. If a side is still empty, OK should keep opening the selector for it, without asking anything.

The OK button of this dialog goes straight from the click handler into margeTag. That method first looks for a missing side, and if both tags are set it creates a TagSys and calls mergeTag(fromTag, toTag) immediately. There is no step between the tap and the merge, so a stray tap on OK with both sides filled is enough to combine two tags.

Direction is what makes this worth fixing. The call is ordered: the first argument is the source and the second is the target, and the file comment describes them the same way. Someone who fills the two sides the wrong way round gets a valid merge, just the opposite of the one they wanted. No result code can catch that, because from the code's point of view nothing is wrong. I also see nothing in margeTag that offers a way back once mergeTag returns 1, since that result simply closes the dialog.

The mix-up is quite likely in practice. The tag context menu opens this dialog with TagMargeFragment.newInstance(tag), so the tag the user started from is already placed on the "from" side. A user who thinks of that tag as the one to keep only has to fill the other side and press OK to get the reverse of what they meant. That call has to keep compiling and opening the same dialog, so newInstance stays as it is and the question belongs behind OK.

The simplest approach would be to build an AlertDialog inside the click handler and show it directly. I don't want that, because a bare dialog is not managed by the fragment manager: it disappears on rotation and leaks its window. This class already takes care to survive recreation, saving tag ids and reconnecting an open selector, so the question should meet the same standard. A small DialogFragment does that with little code.

The question then needs a way to reach the merge dialog after both are recreated. The selector is reconnected by hand through a listener in onCreate, and I could copy that, but a target fragment is a better fit here. Both fragments live in the activity's support fragment manager, which saves and restores the target link itself. That means onCreate needs no second reconnect block. The new class, MargeConfirmFragment, is a public static nested class with the implicit empty constructor, because the framework must be able to instantiate it again.

The names to display go into the arguments bundle as two strings. They are only text for the message; the merge itself still uses the tags held by the merge dialog. This keeps Tag objects out of the bundle, in line with how the dialog already saves only ids, and it means the message can be rebuilt after rotation without asking the target for anything.

For wording I can only rely on strings that I know exist. The title reuses R.string.tag followed by R.string.merge, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated. The message is the source's full name, a down arrow on its own line, and the target's full name. The arrow shows the direction without needing a new sentence in each language, and stacking the names leaves room for long ones. A down arrow also reads the same in right-to-left layouts, which a sideways one would not.

The check for a missing side has to run before the question, since there is nothing to ask about with one name. It also has to run again once the user accepts. After recreation the tags are looked up by id, and a tag that has gone in the meantime would probably come back as null, while the question still shows its old name. So I move the check into a helper, selectMissingTag, which opens the selector for the first missing side, "from" before "to", and reports whether it did. Both the OK handler and margeTag call it, so the order stays the same and mergeTag never receives a null from this dialog.

Take a source with the full name Work and a target called Job. Today, one tap on OK calls mergeTag with Work and Job, and a result of 1 closes the dialog. With the new step, the same tap calls confirmMarge, which finds neither side missing and shows Work, a down arrow and Job. Only the OK in that question leads to margeTag and the same mergeTag call with the same arguments. Cancel has no listener and the back key only closes the question, so both picks stay in place underneath.

Now take Work as the source with the target still empty. Today margeTag finds fromTag set and toTag null, calls selectTag(false) and returns. Under the new code confirmMarge asks selectMissingTag, which makes the same selectTag(false) call and returns true, so the method stops there and no question appears. With both sides empty the selector for "from" opens, just as it does now.

The result handling after the merge does not need to change. A result of 1 still dismisses the merge dialog, and the other results still leave it open. The question closes on its button press whatever the result, because an AlertDialog dismisses itself after its click listener has run. After a failure the user is back in the merge dialog, and trying again means pressing OK and accepting once more. The existing comment says "the dialog", which becomes ambiguous with two of them around, so I reword it, and the file comment needs the extra step as well.

One smaller risk is two questions stacked on top of each other from a quick second tap. If the first were accepted and the merge dialog closed, the second would be left pointing at a fragment that is gone. confirmMarge therefore looks up the fragment name first and does nothing if a question is already there. That name is used both for the lookup and for showing, so it gets a constant. The click handler also tolerates a null target, in which case accepting does nothing.

I considered letting the question swap the two sides as well, since it is the place where a wrong direction gets noticed. That would need a label I have no string for, and it is a separate feature. Cancelling and picking again already fixes the mistake, so I leave it out.

Tests should pin down that OK with both sides set does not call mergeTag by itself, that accepting merges in the displayed order, and that cancelling leaves both tags in place. They should also cover the empty-side case, where a selector opens and no question does. The most valuable one recreates the activity while the question is showing and then accepts: the merge should run through the restored target, and if one of the tags no longer resolves, the selector for that side should open instead.

@@ -1,13 +1,18 @@
 /*
  * Merges one tag into another. The user picks a source ("from") and a target ("to") tag, each
- * through a TagSelectOneFragment shown under the name "tagSelectFrag". OK then asks
- * TagSys.mergeTag to combine them. isFrom records which side the open selector will fill, and
+ * through a TagSelectOneFragment shown under the name "tagSelectFrag". OK then shows both names
+ * in a MargeConfirmFragment, and only when the user accepts there is TagSys.mergeTag asked to
+ * combine them. The confirmation has this fragment as its target, so the fragment manager keeps
+ * the two connected across recreation. isFrom records which side the open selector will fill, and
  * onTagSelected uses it to store the picked tag and show its full name. Tag ids and isFrom are
  * saved across recreation, and onCreate reconnects a selector that is still showing to this
  * fragment.
  */
 package com.dranozo.android.phone.tag;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -23,6 +28,11 @@
 import com.dranozo.sys.TagSys;
 
 public class TagMargeFragment extends DialogFragment implements View.OnClickListener, TagSelectOneFragment.OnTagSelectListener {
+
+    /**
+     * Name under which the confirmation is shown and looked up.
+     */
+    private static final String CONFIRM_FRAG = "margeConfirmFrag";
 
     /**
      * fromTag may be preset by newInstance; toTag starts unset.
@@ -105,7 +115,7 @@
                 this.dismiss();
                 break;
             case R.id.button_ok:
-                margeTag();
+                confirmMarge();
                 break;
             case R.id.ly_from:
                 selectTag(true);
@@ -115,6 +125,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the selector for the first missing side, checking "from" before "to".
+     *
+     * @return true when a side was missing and its selector was opened
+     */
+    private boolean selectMissingTag() {
+        if (fromTag == null) {
+            selectTag(true);
+            return true;
+        } else if (toTag == null) {
+            selectTag(false);
+            return true;
+        }
+        return false;
     }
 
     private void selectTag(boolean isFrom) {
@@ -128,22 +154,33 @@
         fragment.show(getActivity().getSupportFragmentManager(), "tagSelectFrag");
     }
 
+    private void confirmMarge() {
+        // If a side is missing, OK opens its selector instead of asking for confirmation.
+        if (selectMissingTag()) {
+            return;
+        }
+        // A quick second tap must not stack another confirmation on the first one.
+        if (getActivity().getSupportFragmentManager().findFragmentByTag(CONFIRM_FRAG) != null) {
+            return;
+        }
+
+        MargeConfirmFragment fragment = MargeConfirmFragment.newInstance(
+                this, fromTag.getFullName(), toTag.getFullName());
+        fragment.show(getActivity().getSupportFragmentManager(), CONFIRM_FRAG);
+    }
+
     private void margeTag() {
-        // If a side is missing, OK opens the selector for the first missing side instead of
-        // merging, checking "from" before "to".
-        if (fromTag == null) {
-            selectTag(true);
-            return;
-        } else if (toTag == null) {
-            selectTag(false);
+        // Checked again here, because a tag looked up by id after recreation may be gone by the
+        // time the user accepts.
+        if (selectMissingTag()) {
             return;
         }
 
         TagSys sys = new TagSys();
         int ret = sys.mergeTag(fromTag, toTag);
-        // Only a result of 1 closes the dialog. Results -4 and -2 both show the notMargeTo
-        // message, and any other result shows a save-failed message, leaving the dialog open for
-        // another try.
+        // Only a result of 1 closes this dialog. Results -4 and -2 both show the notMargeTo
+        // message, and any other result shows a save-failed message, leaving this dialog open for
+        // another try. The confirmation closes whatever the result is.
         switch (ret) {
             case 1:
                 this.dismiss();
@@ -171,4 +208,44 @@
         }
     }
 
+    /**
+     * Asks before the merge, showing the "from" name above the "to" name with an arrow between
+     * them. Public and static so that the fragment manager can recreate it.
+     */
+    public static class MargeConfirmFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+        static MargeConfirmFragment newInstance(TagMargeFragment target, String fromName, String toName) {
+            MargeConfirmFragment fragment = new MargeConfirmFragment();
+            Bundle args = new Bundle();
+            args.putString("fromName", fromName);
+            args.putString("toName", toName);
+            fragment.setArguments(args);
+            fragment.setTargetFragment(target, 0);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // \u2193 is a down arrow.
+            String message = getArguments().getString("fromName") + "\n\u2193\n"
+                    + getArguments().getString("toName");
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getString(R.string.tag) + getString(R.string.merge))
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Only the positive button has this listener.
+            TagMargeFragment target = (TagMargeFragment) getTargetFragment();
+            if (target != null) {
+                target.margeTag();
+            }
+        }
+    }
+
 }
